The status check's run method is hard to follow because everything happens inline. The simulation branch declares a local called status that hides the field of the same name, and a comment has to explain which status means what. The fixed parked reading and the opening of the login screen are spelled out in the middle of the dispatch logic, so the flow from driver to device state gets lost. I'd like run to read as a short dispatch over the cases, with nothing in it hiding the service field. Every check must behave exactly as it does today.

Right now run raises SvcStatus.statusEnabled, looks up the current driver and then does one of five things. With no driver it opens the login screen. In simulation mode it writes a fixed parked status. Otherwise it either starts the Bluetooth connect service, waits, or requests a status reading, depending on the assignmentDatabase state. All five cases are written out in the one method, inside a try whose catch logs "Exception caught", and the flag is lowered at the end.

The most awkward part is the simulation block. It declares `VehicleStatus status`, which hides the `status` field holding the SvcStatus. Inside that block the bare name means the reading and `this.status` means the service. Outside the block the bare name means the service again, and the nearby lines use it that way with `status.logger`. The code is correct, but only because every line in the block is careful about `this.`. The comment above the declaration is there to warn readers about that.

The parked reading itself is nine setter calls with constants: ECM state "0", speed 0.0, ECM odometer 0.0, derived odometer 0.0, ignition on, ECM status "GOOD", latitude 42.61779, longitude -88.06641 and STATE_PARKED. None of these depend on the driver or the service. That makes it a natural factory method: a private static createParkedStatus that builds and returns the object. Once it is separate, the local can have an ordinary name like parked, nothing shadows the field, and the warning comment can go. Inside run the simulation case becomes a single call, `this.status.jobDatabase.updatePvtData(createParkedStatus())`. It is static because it uses no instance state, which also makes clear that it cannot reach the service by accident.

The no-driver case has the same problem in a smaller form. It logs "SvcStatus No Main Driver.", builds an intent for AtvLogin on the application context, adds FLAG_ACTIVITY_NEW_TASK and starts it. That is one unit of work, "send the user to log in", and it sits in the trailing else far from the driver check it belongs to. I move it into a private openLoginScreen method and keep the comment about why the new-task flag is needed, since it is still true there. Run's trailing else then holds a single call.

I considered other restructurings. One is inverting the driver check into `driver == null` first, so the whole device branch loses a level of nesting. That would re-indent every device-state line without making any of them clearer, and the state branches already read well. Another is pulling the device-state branches into a method of their own. Those branches are the real dispatch the task exists for, so leaving them inline in run keeps the decision visible in one place. Extracting the two self-contained cases gives most of the gain and touches the least code.

A behaviour check matters here because this is meant to be a pure refactor. Both helpers are called from inside the existing try, so an exception while starting the login activity or writing the PVT data still reaches the catch and is logged as before. The flag handling around the try is untouched, and the order of effects within each case is the same. The login log line still comes before the intent is built, and the setters still run in the same order on a fresh VehicleStatus. The only other user of this class is SvcStatus, which does `new StatusCheckTask(this)`. The constructor and the run contract do not change, so that line compiles and behaves as it does now.

Take a simulation-mode driver first. Under the present lines, updatePvtData receives a VehicleStatus with speed 0.0, latitude 42.61779, longitude -88.06641 and state STATE_PARKED. Under the new lines it receives an object built by createParkedStatus with exactly those values. Now take a null driver. Today the error "SvcStatus No Main Driver." is logged and AtvLogin is started with FLAG_ACTIVITY_NEW_TASK. Afterwards openLoginScreen logs the same text and starts the same intent with the same flag.

The imports stay as they are. VehicleStatus is still used by the factory, and Intent and AtvLogin are still used by the login helper. The file's header comment describes the cases and still holds. The helpers are private, so no name that other code might use changes.

A test should pin down the two extracted paths. For a simulated driver, the reading passed to updatePvtData should have every field set as listed, including ECM status "GOOD" and ignition on. For a missing driver, exactly one activity start for AtvLogin should happen, carrying the new-task flag. In both cases statusEnabled should be false once run returns.

@@ -21,6 +21,21 @@
 		this.status = paramService;
 	}
 
+	// Fixed reading reported in simulation mode: a parked vehicle with the ignition on.
+	private static VehicleStatus createParkedStatus() {
+		VehicleStatus parked = new VehicleStatus();
+		parked.setEcmState("0");
+		parked.setSpeed(0.0F);
+		parked.setEcmOdometer(Float.valueOf(0.0F));
+		parked.setDerivedOdometer(0.0F);
+		parked.setIgnitionOn(true);
+		parked.setEcmStatus("GOOD");
+		parked.setLatitude(42.61779F);
+		parked.setLongitude(-88.06641F);
+		parked.setVehicleState(VehicleStatus.STATE_PARKED);
+		return parked;
+	}
+
 	@Override
 	public final void run() {
 		SvcStatus.statusEnabled = true;
@@ -28,19 +43,7 @@
 			DriverSession driver = DataManager.getInstance(this.status.getApplicationContext()).getCurrentDriver();
 			if (driver != null) {
 				if (driver.isSimulationMode()) {
-					// Inside this block the name status is the local VehicleStatus; outside it,
-					// status still means the SvcStatus field.
-					VehicleStatus status = new VehicleStatus();
-					status.setEcmState("0");
-					status.setSpeed(0.0F);
-					status.setEcmOdometer(Float.valueOf(0.0F));
-					status.setDerivedOdometer(0.0F);
-					status.setIgnitionOn(true);
-					status.setEcmStatus("GOOD");
-					status.setLatitude(42.61779F);
-					status.setLongitude(-88.06641F);
-					status.setVehicleState(VehicleStatus.STATE_PARKED);
-					this.status.jobDatabase.updatePvtData(status);
+					this.status.jobDatabase.updatePvtData(createParkedStatus());
 				} else if (this.status.assignmentDatabase.getState() == 0) {
 					status.logger.debug("SvcStatus doCheckStatus: Device is not Connected.");
 					this.status.startService(new Intent(this.status, SvcBluetoothConnect.class));
@@ -59,16 +62,20 @@
 					this.status.assignmentDatabase.requestStatus();
 				}
 			} else {
-				status.logger.error("SvcStatus No Main Driver.");
-				Intent intent = new Intent(this.status.getApplicationContext(), AtvLogin.class);
-				// Needed because the activity is started from a service context, not from an
-				// activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				this.status.getApplicationContext().startActivity(intent);
+				openLoginScreen();
 			}
 		} catch (Exception e) {
 			status.logger.errorWithThrowable("Exception caught", e);
 		}
 		SvcStatus.statusEnabled = false;
 	}
+
+	private void openLoginScreen() {
+		status.logger.error("SvcStatus No Main Driver.");
+		Intent intent = new Intent(this.status.getApplicationContext(), AtvLogin.class);
+		// Needed because the activity is started from a service context, not from an
+		// activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.status.getApplicationContext().startActivity(intent);
+	}
 }
